Once a remote ad config fetch succeeds, every refreshConfig call for the next five minutes does nothing. A screen that needs the newest config at once, such as a manual reload, has no way to get a fresh request. Callers need an opt-in forced refresh that still never overlaps requests.

Today refreshConfig has two early exits. The first, configLoaded && !isCacheExpired(), skips the request while a successful fetch is under five minutes old. The second, requesting, stops a second request while one is in flight. Both are useful defaults, but the first cannot be bypassed. A caller that knows the server config has just changed, or that is reacting to an explicit user reload, must wait out the window or restart the process.

I want a second refreshConfig that takes a boolean force. The existing single-argument method keeps its name and behaviour by delegating with false, so present callers compile and act exactly as before. The force flag drops only the age check. The requesting guard stays, so "at most one request at a time" still holds even for forced calls. Clearing configLoaded or writing a zero into UPDATE_TIME_KEY would also reach this state, but that mutates state that refreshConfig and isCacheExpired rely on. It would also make an ordinary call after the force behave differently. A parameter keeps the bypass local to the one call.

Nothing in the callback changes. A forced fetch that succeeds stores the payload under CONFIG_CACHE_KEY, restamps UPDATE_TIME_KEY, and, unless TelleRix_2.TelleRix is set, replaces cachedConfig and notifies listeners, just like an unforced one. The comment above the age check says an in-flight call "also returns early", and I have to reword it because it now depends on force. The class header describing when refreshConfig sends a request also needs a clause about the forced case.

Take a successful fetch recorded 200,000 ms ago, with no request pending. refreshConfig(context) returns early both now and after the change. refreshConfig(context, true) sends the request and sets requesting to true. A second forced call made before the callback runs still returns early because of requesting. A test should pin both of these down, and check that a non-forced call 400,000 ms after a fetch still sends a request.

@@ -3,7 +3,8 @@
  * that fetch, or bundled JSON, which is either an asset file or a built-in string. One shared
  * instance is reached through getInstance. refreshConfig sends the remote request unless one is in
  * flight or a successful fetch is under five minutes old, then stores the result and pushes it to
- * registered listeners. getAdConfig picks a source from the new-user check, the version-upgrade
+ * registered listeners; a forced refresh skips only the five-minute check. getAdConfig picks a
+ * source from the new-user check, the version-upgrade
  * check and two flags, and it reads assets through appContext, which only refreshConfig assigns.
  * Results are memoized in defaultConfig, cachedConfig and userState for the life of the process.
  */
@@ -236,10 +237,20 @@
      * five minutes.
      */
     public void refreshConfig(Context context) {
+        refreshConfig(context, false);
+    }
+
+    /**
+     * Same as refreshConfig(Context), but with force set the five-minute window after a
+     * successful fetch is ignored, for example after the user asks to reload. A request already
+     * in flight still makes the call return early.
+     */
+    public void refreshConfig(Context context, boolean force) {
         appContext = context.getApplicationContext();
-        // Checked before requesting, so a call made while a request is in flight, after
-        // configLoaded is already true, also returns early.
-        if (configLoaded && !isCacheExpired()) return;
+        // Checked before requesting, so without force a call made while a request is in flight,
+        // after configLoaded is already true, also returns early; a forced call is still stopped
+        // by the requesting check below.
+        if (!force && configLoaded && !isCacheExpired()) return;
         if (requesting) return;
         requesting = true;
         String url = "https://api.sample-config.example/cfg";
